Preview frames are copied into a fixed ring of ten buffers, and each copy is handed to a background task for rotation and delivery. The ring never checks whether a task has finished with its buffer. When rotation or the listener falls behind, the eleventh frame overwrites a buffer that is still being read, and the listener can receive torn or mixed frames. The unrotated orientation is the worst case, because there the listener gets the pooled array itself.

Each frame should stay intact until it has been rotated and delivered. When no buffer is free, the incoming frame should be dropped instead of corrupting one already in flight.

Today `onPreviewFrame` copies each camera buffer into `dataPool[dataPoolIndex]` and submits a `PreviewFrameRunnable` holding that array. It then advances the index modulo `DATA_POOL_SIZE`, which is 10. Nothing records whether the task for a slot has finished. The comments describe this as a ring and note that the slot is reused "each time the index comes round again". That reuse happens unconditionally.

This is a real hazard. The pool is a cached thread pool, so tasks run concurrently and have no bound. The listener's `onPreviewFrame` can take arbitrary time. The rotation routines read every byte of the source frame. Suppose task 0 is still inside `rotateYUV420Degree90` when frame 10 arrives. The code then calls `System.arraycopy(bytes,0,dataPool[0],...)` on the very array that task 0 is reading, and the rotated output mixes two frames. In the LEFT branch the runnable forwards `data` directly, with the comment "LEFT forwards the pooled array itself". A listener still working on that array sees it rewritten underneath it ten frames later.

I want each slot to be owned from the moment a frame is copied into it until its runnable has finished. A frame that finds no free slot is dropped. I considered another route: drop the copy, register ten camera callback buffers, and return each one to the camera only when its task is done. That would lean on the camera's own frame dropping. But it reaches much further. `setupCamera` and `initCamera` each re-add the single `previewBuffer`, so both would need to re-register the whole set. Returning buffers from pool threads would also race with `camera.release()` in `stopCamera`. Keeping the copy and the single camera buffer, and adding ownership to the existing pool, leaves the camera side exactly as it is.

The ownership state is a `boolean[] dataPoolBusy` guarded by a dedicated `dataPoolLock`. I do not use `this` for it. The instance lock is held across `camera.startPreview()`, `stopPreview()` and `release()`, and the frame callback can run on the same looper thread. Mixing the two locks risks needless contention or lock-order trouble. A small private lock touched only by the pool bookkeeping is safer.

The acquire helper scans from `dataPoolIndex` around the pool and claims the first free slot. It then moves the index just past that slot, so in the normal case it still hands out 0, 1, 2, ... as today. When every slot is busy it returns -1 and increments a dropped-frame counter. Frame drops at camera rate could flood the log, so it logs only the first drop and every hundredth one. The counter is reset in `startCamera` and reported once in `stopCamera`. The release helper simply clears the flag.

Take a listener that keeps up: each task finishes before ten more frames arrive. Frame 10 then finds slot 0 free and takes it, exactly as today. Nothing changes in what is delivered or in which slot is used.

Now take a slow listener where tasks 0 through 9 are all still running when frame 10 arrives. Today frame 10 overwrites slot 0 in place. With the change, the scan finds no free slot, the frame is dropped, and `droppedFrameCount` becomes 1. The camera buffer is still returned through `addCallbackBuffer`, so callbacks keep flowing. Once task 0's `finally` releases slot 0, the next frame lands there.

The copy step changes slightly. It now reads the slot's array under the lock into a local variable and allocates a fresh array when the slot is null or when `data.length != bytes.length`. The old else branch relied on the length never changing. The local variable matters because `stopCamera` nulls the slot arrays under the same lock. Holding a reference means a concurrent stop cannot turn the `arraycopy` into a null dereference.

`PreviewFrameRunnable` gains a slot field. It keeps its existing three-argument constructor, which delegates with -1 and means "no slot to release", because the class is public. The `run` body is wrapped in try/finally, so the slot is released even if a rotation routine or the listener throws. The LEFT comment now says that the array is reused after the listener returns. A listener that holds on to it must copy it. That was already the practical contract, but it is now stated.

Submission can fail. If a late callback arrives after `stopCamera` has called `threadPool.shutdown()`, `submit` throws `RejectedExecutionException`. No task would then ever release the claimed slot. I catch that case, release the slot and log. This needs a new `java.util.concurrent.RejectedExecutionException` import.

In `stopCamera`, the arrays are still nulled, now under the lock. The busy flags are deliberately left alone. A task from the old session that is still running will eventually release its slot. If the flags were cleared here, a restarted session could claim that slot, and the old task's release would then mark the new owner's slot free. By leaving the flag set, the slot stays unavailable until the old task finishes, and it then comes back with a null array that is allocated fresh. The existing comments about queued tasks holding their own references and fresh arrays on the next start stay true.

Side effects are small. At most ten tasks are now in flight at once, so the cached pool never needs more than ten concurrent threads. The class header comment mentions the ten-slot ring, and I update it to describe the free-slot pool and the dropping behaviour. Callers see no API change. The only observable difference is that a listener which falls ten frames behind gets fewer frames instead of damaged ones.

A test should pin down several things. Ten frames submitted against a listener that blocks should all be delivered intact, and an eleventh should be dropped and counted. After one listener call returns, the next frame should reuse exactly that slot. A listener that throws must still free its slot. A rejected submission after shutdown must not leave a slot busy. A stop and restart while an old task is blocked must keep that slot out of use until the old task ends.

@@ -1,8 +1,10 @@
 /*
  * Drives a device through the legacy android.hardware.Camera API. initCamera opens the camera,
  * picks a 16:9 preview size within 1920x1080 and a picture size of the same ratio, and registers a
- * single NV21 callback buffer. Each preview frame is copied into one slot of a ten-slot ring so
- * the buffer can go straight back to the camera. The copy is then rotated on a pooled thread
+ * single NV21 callback buffer. Each preview frame is copied into a free slot of a ten-slot pool so
+ * the buffer can go straight back to the camera; a slot stays taken until its frame has been
+ * rotated and delivered, and a frame that finds no free slot is dropped rather than overwriting
+ * one still in use. The copy is then rotated on a pooled thread
  * according to the current orientation and handed to the listener. Setup, start, stop and focus
  * all synchronize on the instance, and startCamera creates the pool before it starts the preview.
  */
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Camera1 extends BaseCamera implements Camera.PreviewCallback {
     private static final String TAG = Camera1.class.getSimpleName();
@@ -68,10 +71,29 @@
     private int dataPoolIndex = 0; // 記錄現在放進第幾組data
 
     /**
-     * Slots are allocated lazily at the first frame's length and reused each time the index comes
-     * round again; stopCamera clears them.
+     * Slots are allocated lazily at the frame's length and reallocated if that length changes;
+     * stopCamera clears them. A slot is only reused once dataPoolBusy shows that the task holding
+     * its previous frame has finished.
      */
     private byte[][] dataPool = new byte[DATA_POOL_SIZE][];
+
+    /**
+     * Marks a slot as owned from the moment a frame is copied into it until its
+     * PreviewFrameRunnable has finished, so a frame being rotated or delivered is never
+     * overwritten by a newer one.
+     */
+    private final boolean[] dataPoolBusy = new boolean[DATA_POOL_SIZE];
+
+    /**
+     * Guards dataPoolBusy, dataPoolIndex, droppedFrameCount and the slot references, which are
+     * touched by the camera callback thread, the pool threads and stopCamera.
+     */
+    private final Object dataPoolLock = new Object();
+
+    /**
+     * Frames skipped since the last startCamera because every slot was still in use.
+     */
+    private int droppedFrameCount = 0;
 
     public Camera1(CameraListener cameraListener, CGCameraView cgCameraView) {
         super(cameraListener, cgCameraView);
@@ -107,25 +129,32 @@
     @Override
     public void onPreviewFrame(byte[] bytes, Camera camera) {
         // 把data放到空的data pool
-        if (dataPool[dataPoolIndex] == null) {
-            // First use of this slot, so allocate an array matching the frame length.
-            byte[] data = new byte[bytes.length];
-            dataPool[dataPoolIndex] = data;
+        // A negative slot means every slot still belongs to a frame being rotated or delivered,
+        // so this frame is dropped instead of overwriting one of them.
+        int slot = acquireDataPoolSlot();
+        if (slot >= 0) {
+            byte[] data;
+            synchronized (dataPoolLock) {
+                data = dataPool[slot];
+                if (data == null || data.length != bytes.length) {
+                    // First use of this slot, or the frame length changed, so allocate an array
+                    // matching the frame length.
+                    data = new byte[bytes.length];
+                    dataPool[slot] = data;
+                }
+            }
             System.arraycopy(bytes,0,data,0,bytes.length);
 
-        } else {
-            // Reusing the slot relies on the frame length staying the same, which holds while the
-            // preview size is fixed.
-            System.arraycopy(bytes,0,dataPool[dataPoolIndex],0,bytes.length);
-        }
-
-
-        // Width and height are captured now, while the orientation is read later, when the task
-        // runs.
-        threadPool.submit(new PreviewFrameRunnable(dataPool[dataPoolIndex], previewWidth, previewHeight));
-
-        // Wraps the ring index: after slot 9 the next frame goes to slot 0.
-        dataPoolIndex = (dataPoolIndex + 1) % DATA_POOL_SIZE;
+            // Width and height are captured now, while the orientation is read later, when the task
+            // runs.
+            try {
+                threadPool.submit(new PreviewFrameRunnable(data, previewWidth, previewHeight, slot));
+            } catch (RejectedExecutionException e) {
+                // The pool has already been shut down, so no task will ever release this slot.
+                releaseDataPoolSlot(slot);
+                CGLogger.e("onPreviewFrame: " + e.getMessage());
+            }
+        }
 
         if (camera != null) {
             // With setPreviewCallbackWithBuffer the buffer must be returned. Without it the camera
@@ -223,6 +252,35 @@
     /**
      * Private methods.
      */
+
+    /**
+     * Claims the first free slot at or after dataPoolIndex, wrapping round the pool, and moves
+     * the index past it. Returns -1 and counts a dropped frame when every slot is busy.
+     */
+    private int acquireDataPoolSlot() {
+        synchronized (dataPoolLock) {
+            for (int n = 0; n < DATA_POOL_SIZE; n++) {
+                int slot = (dataPoolIndex + n) % DATA_POOL_SIZE;
+                if (!dataPoolBusy[slot]) {
+                    dataPoolBusy[slot] = true;
+                    dataPoolIndex = (slot + 1) % DATA_POOL_SIZE;
+                    return slot;
+                }
+            }
+            droppedFrameCount++;
+            // Logged on the first drop and every hundredth after it, to avoid a line per frame.
+            if (droppedFrameCount == 1 || droppedFrameCount % 100 == 0) {
+                CGLogger.d(TAG, "All data pool slots busy, dropped frames: " + droppedFrameCount);
+            }
+            return -1;
+        }
+    }
+
+    private void releaseDataPoolSlot(int slot) {
+        synchronized (dataPoolLock) {
+            dataPoolBusy[slot] = false;
+        }
+    }
 
 
     private Size calculateCameraFrameSize(List<?> supportSize, int surfaceWidth, int surfaceHeight)
@@ -587,7 +645,12 @@
 
             // A new pool is created on each start, because stopCamera shuts the previous one down
             // and a shut-down executor rejects tasks.
+            // At most DATA_POOL_SIZE frames are in flight at once, so the cached pool never needs
+            // more busy threads than that.
             threadPool = Executors.newCachedThreadPool();
+            synchronized (dataPoolLock) {
+                droppedFrameCount = 0;
+            }
 
             // The preview starts only after the pool exists, because every frame is submitted to
             // it.
@@ -622,10 +685,18 @@
 
 
         // 回收空間
-        for (int i = 0; i < dataPool.length; i++) {
-            // The next start allocates fresh slot arrays, so a new preview size gets buffers of
-            // the matching length.
-            dataPool[i] = null;
+        synchronized (dataPoolLock) {
+            for (int i = 0; i < dataPool.length; i++) {
+                // The next start allocates fresh slot arrays, so a new preview size gets buffers of
+                // the matching length.
+                dataPool[i] = null;
+            }
+            // Busy flags are left as they are: a task still running releases its own slot when it
+            // finishes, so a restart cannot hand that slot to a new frame while the old task's
+            // release is still pending.
+            if (droppedFrameCount > 0) {
+                CGLogger.d(TAG, "stopCamera: dropped frames this session: " + droppedFrameCount);
+            }
         }
 
         cameraListener.onCameraViewStop();
@@ -667,33 +738,52 @@
         byte[] data;
         int height;
         int width;
+        /**
+         * The data pool slot this frame occupies, released when the task finishes; -1 when the
+         * data does not come from the pool.
+         */
+        int slot;
 
         public PreviewFrameRunnable(byte[] data, int width, int height) {
+            this(data, width, height, -1);
+        }
+
+        public PreviewFrameRunnable(byte[] data, int width, int height, int slot) {
             this.data = data;
             this.height = height;
             this.width = width;
+            this.slot = slot;
         }
 
         @Override
         public void run() {
-            // Read once when the task runs, so a rotation change applies even to frames already
-            // queued.
-            CGCameraOrientation orientation = cameraOrientation;
-
-            // UP rotates 90° clockwise and DOWN uses the 270 routine, both of which swap width and
-            // height for the listener. RIGHT rotates 180° and keeps the dimensions.
-            if (orientation == CGCameraOrientation.UP) {
-                data = rotateYUV420Degree90(data, width, height);
-                cameraListener.onPreviewFrame(data, height, width);
-            } else if (orientation == CGCameraOrientation.DOWN) {
-                data = rotateYUV420Degree270(data, width, height);
-                cameraListener.onPreviewFrame(data, height, width);
-            } else if (orientation == CGCameraOrientation.RIGHT) { //逆時針180度
-                data = rotateYUV420Degree180(data, width, height);
-                cameraListener.onPreviewFrame(data, width, height);
-            } else if (orientation == CGCameraOrientation.LEFT) {
-                // LEFT forwards the pooled array itself, unrotated, instead of a new array.
-                cameraListener.onPreviewFrame(data, width, height);
+            try {
+                // Read once when the task runs, so a rotation change applies even to frames already
+                // queued.
+                CGCameraOrientation orientation = cameraOrientation;
+
+                // UP rotates 90° clockwise and DOWN uses the 270 routine, both of which swap width and
+                // height for the listener. RIGHT rotates 180° and keeps the dimensions.
+                if (orientation == CGCameraOrientation.UP) {
+                    data = rotateYUV420Degree90(data, width, height);
+                    cameraListener.onPreviewFrame(data, height, width);
+                } else if (orientation == CGCameraOrientation.DOWN) {
+                    data = rotateYUV420Degree270(data, width, height);
+                    cameraListener.onPreviewFrame(data, height, width);
+                } else if (orientation == CGCameraOrientation.RIGHT) { //逆時針180度
+                    data = rotateYUV420Degree180(data, width, height);
+                    cameraListener.onPreviewFrame(data, width, height);
+                } else if (orientation == CGCameraOrientation.LEFT) {
+                    // LEFT forwards the pooled array itself, unrotated, instead of a new array. The
+                    // slot is reused once the listener returns, so a listener that keeps the array
+                    // must copy it.
+                    cameraListener.onPreviewFrame(data, width, height);
+                }
+            } finally {
+                // Released even if rotation or the listener throws, so the slot is not lost.
+                if (slot >= 0) {
+                    releaseDataPoolSlot(slot);
+                }
             }
         }
     }
